Recents has a single built-in order: the pinned flag, then the date added. In ascending order that puts pinned files at the bottom, and a list by name, size, last opened or number of opens is not available at all. File lists should be sortable by each of these and by date added, in either direction, with pinned files on top every time. Names should ignore case and read numbers as numbers, so "Scan 2" comes before "Scan 10". The existing natural order must give the same results as today, and the table must not change.

The only ordering Recents offers is compareTo, which compares isPinned and then dateAdded. Booleans order false before true, so an ascending sort puts every unpinned entry ahead of the pinned ones, with the oldest first inside each group. The KDoc says so itself: (unpinned, 5) sorts before (pinned, 1). A user who pins a file expects to find it at the top. Sorting descending fixes that one case, but it still leaves dateAdded as the only column that can order the rest.

The row already carries what the other lists need, namely a file name, a size, a last-opened time and an open count. The all-files, favourites and recents fragments all work with Recents objects, so if the entity has no such orders, each screen has to write its own comparator. Such copies would probably drift apart on pinned entries and on ties. The rules belong next to the columns they read.

I leave the body of compareTo as it is. Flipping it so that pinned entries come first looks tempting, but any code that sorts Recents without a comparator depends on the present result, and one natural order could not serve five sort choices anyway. Instead I add a nested enum, SortOrder, with LAST_OPENED, MOST_OPENED, DATE_ADDED, LARGEST and NAME. Each constant holds a comparator for its own columns, and the function comparator() builds the full order around it. An enum also gives a screen a fixed set of choices to offer.

The full order has three stages: pinned entries first, then the constant's own columns, then filePath. The last stage matters because many rows can share a value, for instance an open count of 0, and without it their relative order would depend on how the list arrived. It also fits equals, which decides on filePath alone: a result of 0 now implies that the two entries are equal. The converse does not hold, since two rows with the same path but different dates are equal and still sort apart. That is harmless when sorting a list, but it means a TreeSet built on one of these comparators would not remove duplicates by path.

Direction needs some care. If a caller simply reversed the finished comparator, the pinned entries would drop to the bottom again, which is the very problem I am solving. So comparator() takes a reversed argument and turns around only the constant's own columns, while the pinned stage and the path stage keep their direction. I use Collections.reverseOrder for this because calling reversed() on a comparator in Kotlin resolves to the Java 8 default method, which older Android versions lack. There are Java callers of this class, so @JvmOverloads lets them leave the argument out.

For dates, sizes and counts the useful default is largest or newest first, so those constants are descending, and NAME runs from A to Z. MOST_OPENED uses lastOpened as its second column, so among files opened equally often the one used most recently comes first. Among entries with the same pinned flag, one whose lastOpened still has its default of 0 falls behind every one with a positive time in LAST_OPENED, so it needs no special case.

Names are where plain string comparison fails. It puts "Scan 10.pdf" before "Scan 2.pdf", because '1' is less than '2', and it puts every capital letter before every small one. compareNames walks both names together. Where both have a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then as text. That equals numeric comparison without parsing, so a name with a 20-digit number cannot overflow anything. Everywhere else it compares single characters in lower case, and if one name ends first, the shorter one wins.

Take two unpinned entries: "Scan 10.pdf" with dateAdded 200 and "scan 2.pdf" with dateAdded 300. Under compareTo the first sorts earlier, because 200 is less than 300, and the names play no part. Under NAME the characters match up to the digits, then the runs "10" and "2" have lengths 2 and 1, so "scan 2.pdf" comes first. Now pin "Scan 10.pdf". compareTo moves it to the end, while NAME puts it first, both with and without reversed. "Scan 02" and "Scan 2" tie as names, and filePath then separates them.

Nothing changes for Room. The enum and the private companion object add no instance property with a backing field, so there is no new column and no migration. The comments do need attention, because the header describes ordering as if there were only one. It should say that this is the natural ordering and point to the others, and the notes on compareTo and equals should mention how the new orders relate to them.

Tests should pin down that pinned entries lead for every constant in both directions, and that shuffled input with distinct paths always sorts to the same list. For names they should cover mixed case, "Scan 2" against "Scan 10", leading zeros, digit runs too long for a Long, and one name being a prefix of the other. One more test should confirm that compareTo still places (unpinned, 5) before (pinned, 1).

@@ -2,13 +2,15 @@
  * Room entity for the recents table, one row per file. Each row holds the file's name, path,
  * thumbnail, URI, usage counts, timestamps and flags, plus its labels kept as one string column.
  * Equality, hashing and ordering each use different columns: equality looks only at the path,
- * hashing mixes every column, and ordering uses the pinned flag, then the date added.
+ * hashing mixes every column, and natural ordering uses the pinned flag, then the date added.
+ * SortOrder holds the orders meant for showing lists, all of which put pinned files first.
  */
 package com.evvalio.pdfeditor.models.recents_dao
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Collections
 
 @Entity(tableName = "recents")
 data class Recents(
@@ -38,6 +40,25 @@
      */
     constructor() : this(0)
 
+    /**
+     * Orders for showing a list of files. Pinned entries lead in each of them, and filePath
+     * settles what is left, so entries with different paths never tie.
+     */
+    enum class SortOrder(private val key: Comparator<Recents>) {
+        LAST_OPENED(compareByDescending<Recents> { it.lastOpened }),
+        MOST_OPENED(compareByDescending<Recents> { it.openCounts }.thenByDescending { it.lastOpened }),
+        DATE_ADDED(compareByDescending<Recents> { it.dateAdded }),
+        LARGEST(compareByDescending<Recents> { it.fileSize }),
+        NAME(Comparator<Recents> { a, b -> compareNames(a.fileName, b.fileName) });
+
+        /** With reversed set, only the order's own columns turn around; pinned entries stay first. */
+        @JvmOverloads
+        fun comparator(reversed: Boolean = false): Comparator<Recents> {
+            val directed = if (reversed) Collections.reverseOrder(key) else key
+            return compareByDescending<Recents> { it.isPinned }.then(directed).thenBy { it.filePath }
+        }
+    }
+
     override fun toString(): String {
         // Prints only the name and last-opened time; the leading newline puts each entry of a
         // printed list on its own line.
@@ -47,6 +68,7 @@
     /**
      * Booleans order false before true, so unpinned entries come first, then older dateAdded.
      * Example: (unpinned, 5) sorts before (pinned, 1).
+     * [SortOrder] has the orders for showing lists, where pinned entries come first.
      */
     override fun compareTo(other: Recents): Int {
         return compareValuesBy(this, other, { it.isPinned }, { it.dateAdded })
@@ -79,7 +101,7 @@
     /**
      * Null or non-Recents arguments give false; otherwise only filePath decides, so rows with
      * different fid or flags but the same path are equal in list lookups such as contains and
-     * indexOf.
+     * indexOf. The comparators of [SortOrder] return 0 only for entries that are equal here.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -89,4 +111,39 @@
 
         return this.filePath == other.filePath
     }
+
+    private companion object {
+
+        /**
+         * Ignores case and reads runs of the digits 0 to 9 as numbers, so "Scan 2" sorts before
+         * "Scan 10". Runs are compared as text, so a long one cannot overflow.
+         */
+        fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = digitsAt(first, i)
+                val secondRun = digitsAt(second, j)
+                if (firstRun.isEmpty() || secondRun.isEmpty()) {
+                    val byLetter = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    if (byLetter != 0) return byLetter
+                    i++
+                    j++
+                } else {
+                    val byNumber = compareValuesBy(
+                        firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i += firstRun.length
+                    j += secondRun.length
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        fun digitsAt(name: String, start: Int): String {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return name.substring(start, end)
+        }
+    }
 }
